The settings screen repeats the same layout-node boilerplate for the high-latitude, theme and language chip rows and for the footer. Each copy is about fifteen lines that must run in an exact order. The two small grey hint lines under the high-latitude and Hijri offset sections are also copied out in full. Adding or changing a section means copying this sequence again and keeping every step in place, and one slip breaks the node tree. The screen should describe these rows briefly. What it draws, and the order of its composer calls, must stay exactly as they are today.

The drawing method builds one long column. Every row or column inside it is opened by hand. The code reads a key hash from composer.T and the locals from composer.l(), then materializes the modifier. It calls Z, then k with the node constructor on first composition or j0 on later passes. After that it applies five setters in a fixed order: measure policy, resolved locals, key hash, init block, modifier. The high-latitude, theme, language and footer blocks each spell out the whole sequence. Each keeps its own locals named after the section: highLatKeyHash, themeLocals, languageModifier, footerFactory and so on. Only the measure policy and the starting modifier differ between them. Everything else is copied word for word.

This is a real maintenance hazard. The comments in the method state that the order matters, and the footer comment warns that swapping or dropping a p(true) breaks the nesting. The opening sequence is just as fragile. If a later section copies the block and puts composer.l() after Z, or sets the modifier before the key hash, the screen no longer composes the same tree. Nothing in the type system would catch it. With four copies, the chance of this happening grows with every new section.

The hint text has the same problem on a smaller scale. The high-latitude hint and the Hijri offset hint each read a string resource and build a TextStyle from typography n at b5.a_2.G(11). Each then calls TextKt.Text with the color scheme's s color and the flag value 131066. The two copies differ only in the string resource and the local names.

My plan is to pull the node opening into one private static method in this class, openLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. It performs the exact sequence the copies perform today. It computes the key hash and locals first, materializes the modifier, and runs Z followed by k or j0. It then applies the five setters in the same order, reading them from node.ComposeUiNode as the later blocks already do. The caller still computes its measure policy before the call. That keeps rowMeasurePolicy or columnMeasurePolicy running before composer.T is read, as it does now. The caller also still emits the children and closes the node with p(true).

The measure policies have different types: y0_2 for the rows and u_2 for the footer column. The helper therefore takes the policy as Object. q_2.A already receives a u_2, a y0_2, a z0.g and an f1.p_2 in its first position across the method, so it is probably generic in that argument. Passing Object through should resolve the same way.

The modifier parameter is typed f1.p_2. The rows pass the ModifierCompanion instance and the footer passes SizeKt.FillMaxWidth, which is a u.b0_2. Both are handed straight to ui.ComposedKt.materializeModifier today, so both are probably Modifier implementations that fit that parameter. This still has to be checked when compiling.

The hint lines get a second small helper, hintText. It takes a string resource id and the composer. It reads the string with b5.a_2.V, builds the style from typography n at size G(11), and calls TextKt.Text with the s color and 131066. The composer reads happen in the same order as in the inline copies: the string first, then LocalTypography, then LocalColorScheme.

I leave the outer screen column, the title row and the madhab row as they are. The outer column holds its setters in locals that the title and madhab rows reuse. The title and madhab rows also set the key hash and init block through NodeSetter.apply instead of q_2.r followed by q_2.w. Moving them onto the helper would change which call handles the key hash. I do not want to make that change in a refactor without first confirming the two paths behave the same. The comment beside those locals currently says later blocks read the setters from node.ComposeUiNode directly. That is still true in substance, but I reword it to say they do so through openLayoutNode, so the comment points at the right place.

There are other ways to reduce the repetition. I could write a full chip-row helper that also owns the selection check and the remembered action. But each chip loop keys its action differently. The madhab and high-latitude chips key on ordinal and store. The theme chips also key on onLanguageChange. The language chips are two fixed calls keyed on store and onLanguageSelect. They also build different action classes with different modes. Folding all of that into one abstraction would hide exactly the differences a reader needs to see, so only the parts that are truly identical move.

I keep the unused-looking arrangement locals: highLatArrangement, themeArrangement and languageArrangement. They sit next to the code I touch, but they are not part of the boilerplate I am removing. Dropping them is a separate question.

Here is one example. On the first composition of the theme row, composer.S is true. Today the code computes themeRowPolicy, reads composer.T into themeKeyHash, reads themeLocals, materializes modifier, calls Z, calls k with node.ComposeUiNode.Constructor, and applies the five setters. After the change, themeRowPolicy is computed in the same statement and openLayoutNode makes the same calls in the same sequence with the same values. On a recomposition where composer.S is false, both versions call j0 instead of k and then apply the same setters. The loop that follows is untouched. It runs inside group -1922092155 and draws the chips for "dark", "light" and null.

Here is a second example. The Hijri offset hint reads R.string.settings__hijri_offset_hint and draws it with style n at G(11) and color s. After the change, hintText(R.string.settings__hijri_offset_hint, composer) draws the same text with the same style and color. It still sits between the stepper row and the theme section label.

The footer keeps its columnMeasurePolicy(u.i_2.b, footerAlignment, composer, 48) call in place and passes footerBase as the modifier. After the helper call, the rosette, the height-8 spacer, the signature text and the two closing p(true) calls follow unchanged. The nesting is exactly what it is today.

A test should pin down that nothing observable moves. For a recorded composition of the screen, I would compare the sequence of composer calls, groups and node setters before and after. The high-latitude, theme, language and footer nodes should be opened with the same key hashes. The selected chip should still follow calcMethodState, madhabState, languageState and languageCode. Both hint texts should render with identical style and color. A check on a second composition pass, where j0 replaces k, covers the other branch of the helper.

@@ -203,7 +203,8 @@
             }
             e2.e_2 setPolicy = node.ComposeUiNode.SetMeasurePolicy;
             // These setters are held in locals and reused by the title and madhab rows; later
-            // blocks read the same fields from node.ComposeUiNode directly.
+            // blocks go through openLayoutNode, which reads the same fields from
+            // node.ComposeUiNode directly.
             q_2.A(columnPolicy, composer, setPolicy);
             e2.e_2 setLocals = node.ComposeUiNode.SetResolvedCompositionLocals;
             q_2.A(columnLocals, composer, setLocals);
@@ -323,27 +324,10 @@
             SettingsScreens.ResourceText(R.string.settings__high_lat, composer, 0);
             // The hint is drawn in the color scheme's s color with a smaller font than the section
             // labels.
-            String highLatHint = b5.a_2.V(R.string.settings__high_lat_hint, composer);
-            TextStyle highLatHintStyle = TextStyle.create(((p3_2) composer.j(TypographyKt.LocalTypography)).n, 0L, b5.a_2.G(11), null, null, 0L, 0L, null, 16777213);
-            TextKt.Text(highLatHint, null, ((t_2) composer.j(material.ColorSchemeKt.LocalColorScheme)).s, 0L, 0L, null, 0L, 0, false, 0, 0, highLatHintStyle,
-                    composer, 0, 131066);
+            hintText(R.string.settings__high_lat_hint, composer);
             u.b_2 highLatArrangement = u.i_2.a;
             y0_2 highLatRowPolicy = RowKt.rowMeasurePolicy(u.i_2.g(Dimens.itemSpacing), rowAlignment, composer, 0);
-            int highLatKeyHash = Long.hashCode(composer.T);
-            z0.g highLatLocals = composer.l();
-            f1.p_2 highLatModifier = ui.ComposedKt.materializeModifier(modifier, composer);
-            a0_2 highLatFactory = node.ComposeUiNode.Constructor;
-            composer.Z();
-            if (composer.S) {
-                composer.k(highLatFactory);
-            } else {
-                composer.j0();
-            }
-            q_2.A(highLatRowPolicy, composer, node.ComposeUiNode.SetMeasurePolicy);
-            q_2.A(highLatLocals, composer, node.ComposeUiNode.SetResolvedCompositionLocals);
-            q_2.r(composer, highLatKeyHash, node.ComposeUiNode.SetCompositeKeyHash);
-            q_2.w(composer, node.ComposeUiNode.InitNode);
-            q_2.A(highLatModifier, composer, node.ComposeUiNode.SetModifier);
+            openLayoutNode(composer, highLatRowPolicy, modifier);
             composer.W(1714492873);
             // Same pattern as the madhab chips, but over HighLatitudeRule entries, reading
             // madhabState and building DeferredActions in mode 1.
@@ -366,28 +350,11 @@
             // argument.
             SettingsScreens.SettingsActionRow(null, lambdas.ComposableLambdas.rememberComposableLambda(1320667551, new HijriOffsetStepper(store, hijriOffset, easternDigits, 3),
                     composer), composer, 48, 1);
-            String offsetHint = b5.a_2.V(R.string.settings__hijri_offset_hint, composer);
-            TextStyle offsetHintStyle = TextStyle.create(((p3_2) composer.j(TypographyKt.LocalTypography)).n, 0L, b5.a_2.G(11), null, null, 0L, 0L, null, 16777213);
-            TextKt.Text(offsetHint, null, ((t_2) composer.j(material.ColorSchemeKt.LocalColorScheme)).s, 0L, 0L, null, 0L, 0, false, 0, 0, offsetHintStyle,
-                    composer, 0, 131066);
+            hintText(R.string.settings__hijri_offset_hint, composer);
             SettingsScreens.ResourceText(R.string.settings__theme, composer, 0);
             u.b_2 themeArrangement = u.i_2.a;
             y0_2 themeRowPolicy = RowKt.rowMeasurePolicy(u.i_2.g(Dimens.itemSpacing), rowAlignment, composer, 0);
-            int themeKeyHash = Long.hashCode(composer.T);
-            z0.g themeLocals = composer.l();
-            f1.p_2 themeModifier = ui.ComposedKt.materializeModifier(modifier, composer);
-            a0_2 themeFactory = node.ComposeUiNode.Constructor;
-            composer.Z();
-            if (composer.S) {
-                composer.k(themeFactory);
-            } else {
-                composer.j0();
-            }
-            q_2.A(themeRowPolicy, composer, node.ComposeUiNode.SetMeasurePolicy);
-            q_2.A(themeLocals, composer, node.ComposeUiNode.SetResolvedCompositionLocals);
-            q_2.r(composer, themeKeyHash, node.ComposeUiNode.SetCompositeKeyHash);
-            q_2.w(composer, node.ComposeUiNode.InitNode);
-            q_2.A(themeModifier, composer, node.ComposeUiNode.SetModifier);
+            openLayoutNode(composer, themeRowPolicy, modifier);
             composer.W(-1922092155);
             // Each theme is a key and label pair; the third pair has a null key, so it matches a
             // null value in languageState.
@@ -427,21 +394,7 @@
             SettingsScreens.ResourceText(R.string.onboarding__language, composer, 0);
             u.b_2 languageArrangement = u.i_2.a;
             y0_2 languageRowPolicy = RowKt.rowMeasurePolicy(u.i_2.g(Dimens.itemSpacing), rowAlignment, composer, 0);
-            int languageKeyHash = Long.hashCode(composer.T);
-            z0.g languageLocals = composer.l();
-            f1.p_2 languageModifier = ui.ComposedKt.materializeModifier(modifier, composer);
-            a0_2 languageFactory = node.ComposeUiNode.Constructor;
-            composer.Z();
-            if (composer.S) {
-                composer.k(languageFactory);
-            } else {
-                composer.j0();
-            }
-            q_2.A(languageRowPolicy, composer, node.ComposeUiNode.SetMeasurePolicy);
-            q_2.A(languageLocals, composer, node.ComposeUiNode.SetResolvedCompositionLocals);
-            q_2.r(composer, languageKeyHash, node.ComposeUiNode.SetCompositeKeyHash);
-            q_2.w(composer, node.ComposeUiNode.InitNode);
-            q_2.A(languageModifier, composer, node.ComposeUiNode.SetModifier);
+            openLayoutNode(composer, languageRowPolicy, modifier);
             // Only "ar" and "en" are offered; with any other code in languageCode, both chips show
             // as unselected.
             t0_2 languageCode = this.languageCode;
@@ -572,21 +525,7 @@
             f1.f_2 footerAlignment = Alignment.CenterHorizontally;
             // The footer column fills the width and centers its children horizontally.
             u_2 footerPolicy = ColumnKt.columnMeasurePolicy(u.i_2.b, footerAlignment, composer, 48);
-            int footerKeyHash = Long.hashCode(composer.T);
-            z0.g footerLocals = composer.l();
-            f1.p_2 footerModifier = ui.ComposedKt.materializeModifier(footerBase, composer);
-            a0_2 footerFactory = node.ComposeUiNode.Constructor;
-            composer.Z();
-            if (composer.S) {
-                composer.k(footerFactory);
-            } else {
-                composer.j0();
-            }
-            q_2.A(footerPolicy, composer, node.ComposeUiNode.SetMeasurePolicy);
-            q_2.A(footerLocals, composer, node.ComposeUiNode.SetResolvedCompositionLocals);
-            q_2.r(composer, footerKeyHash, node.ComposeUiNode.SetCompositeKeyHash);
-            q_2.w(composer, node.ComposeUiNode.InitNode);
-            q_2.A(footerModifier, composer, node.ComposeUiNode.SetModifier);
+            openLayoutNode(composer, footerPolicy, footerBase);
             // The drawable is sized to 40 and sits above the footer text with a height-8 element
             // between them.
             p.l_2.c(a.a_2.C(R.drawable.brimetix_rosette, composer), SizeKt.size(modifier, 40), null, null, 0.0F, composer, 440);
@@ -606,4 +545,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current composer position. The key hash is read from composer.T
+     * and the locals from composer.l before the modifier is materialized and before Z; then k or
+     * j0 runs, and the setters are applied in the order measure policy, locals, key hash, init
+     * block, modifier. The caller computes the measure policy beforehand, emits the children and
+     * closes the node with p(true).
+     */
+    private static void openLayoutNode(r0.p_2 composer, Object measurePolicy, f1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        z0.g locals = composer.l();
+        f1.p_2 materialized = ui.ComposedKt.materializeModifier(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(node.ComposeUiNode.Constructor);
+        } else {
+            composer.j0();
+        }
+        q_2.A(measurePolicy, composer, node.ComposeUiNode.SetMeasurePolicy);
+        q_2.A(locals, composer, node.ComposeUiNode.SetResolvedCompositionLocals);
+        q_2.r(composer, keyHash, node.ComposeUiNode.SetCompositeKeyHash);
+        q_2.w(composer, node.ComposeUiNode.InitNode);
+        q_2.A(materialized, composer, node.ComposeUiNode.SetModifier);
+    }
+
+    /**
+     * Draws a section hint: the given string in the color scheme's s color, using typography n at
+     * size 11.
+     */
+    private static void hintText(int resId, r0.p_2 composer) {
+        String hint = b5.a_2.V(resId, composer);
+        TextStyle hintStyle = TextStyle.create(((p3_2) composer.j(TypographyKt.LocalTypography)).n, 0L, b5.a_2.G(11), null, null, 0L, 0L, null, 16777213);
+        TextKt.Text(hint, null, ((t_2) composer.j(material.ColorSchemeKt.LocalColorScheme)).s, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle,
+                composer, 0, 131066);
+    }
 }
